On the third-party shipping page, searching a single day means opening the range picker from a date label and setting both ends to the same date. Staff should be able to long-press the start or end date label to narrow the range to the day it shows. A normal tap must keep opening the picker, as should a long press when the range already covers one day.

The two date labels only have click listeners, and `onClick` sends both of them to the same picker, seeded with the current range. There is no direct way to say "only this day", although that day is often already on screen as one end of the range. Holding a label down does nothing special today: without a long-click listener, Android treats the release as an ordinary click, so the picker opens. The long press is therefore free to carry a new meaning without taking anything away from a tap.

I want each label to act on its own date, so I give each one a small lambda that passes `mStartDate` or `mEndDate` to a shared helper, `narrowToSingleDay`. The lambda reads the field at the moment of the press, which matters because these fields are reassigned whenever a new range is chosen. Having the class implement the long-click interface would match how clicks are handled, but it would need another `when` on view ids just to choose between two dates. Extending the picker is also a poor fit, since the aim is to avoid opening it. Narrowing to one end of the current range also never selects a day outside what the user already had, so no new limit check is needed.

Take a range of 3 March to 17 March. Holding the end label at present opens the picker with those two dates. With the helper, both fields become 17 March and `updateDateViews` refreshes the display, while holding the start label gives 3 March for both. The helper returns true in these cases, so Android consumes the press and the picker does not open on top of the new range.

If the range already runs from 17 March to 17 March, there is nothing to narrow. The helper returns false, and the release then counts as a click and opens the picker, just as it does now. I compare the two dates through `DateUnits.dateFormatShort` rather than with `Date` equality, because two values on the same day can differ in their time of day. That format is also what the end label displays, so the check agrees with what the user sees. Each field gets its own `Date` built from the same milliseconds, so the start and end never share one mutable object.

The constructor keeps its signature, so `A1105PagerAdapter` still creates the holder with a view and its data, and the status codes that `A1105DetailFragment` matches on are not involved. A test should hold each label on a range of several days and check that both labels show the held date and no picker appears. It should also hold a label on a one-day range, including one whose ends differ only in time, and check that the picker opens. A plain tap should be checked as well, to confirm that it still reaches `onClick`.

@@ -65,6 +65,10 @@
 
         mStartDateText.setOnClickListener(this)
         mEndDateText.setOnClickListener(this)
+        // A long press narrows the range to the day on the pressed label. The fields are read at
+        // the time of the press, because every new selection replaces them.
+        mStartDateText.setOnLongClickListener { narrowToSingleDay(mStartDate) }
+        mEndDateText.setOnLongClickListener { narrowToSingleDay(mEndDate) }
 
         mViewDateRange.setDateRangeClickedListener(this)
 
@@ -104,6 +108,25 @@
         mEndDateText.text = DateUnits.dateFormatShort(mEndDate)
     }
 
+    /**
+     * Sets both ends of the range to the given day, so that a single-day search needs no picker.
+     * Returns false when the range already covers one day; the long press is then not consumed
+     * and ends as a normal click, which opens the picker.
+     */
+    private fun narrowToSingleDay(day: Date): Boolean {
+        // Compared in the short format, because two dates on the same day can still differ in
+        // their time of day.
+        if (DateUnits.dateFormatShort(mStartDate) == DateUnits.dateFormatShort(mEndDate)) {
+            return false
+        }
+        // Each field gets its own Date, so the two ends never share one mutable object.
+        val time = day.time
+        mStartDate = Date(time)
+        mEndDate = Date(time)
+        updateDateViews()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Both date labels open the same picker, seeded with the current range, and a
